Tapping a video thumbnail can open the wrong video, or crash, once the list has changed since the row was bound. The stored row position goes stale after items move or are removed. A video entry with no file name still gets an inline player and a popup that try to play the bare upload folder. Rows that cannot be played should show no player and open nothing.

In `onBindViewHolder` the inline player is always set up with `BaseUrl + daatbean.getFile()`. The thumbnail listener looks the item up again with `databeanlist.get(position)`, and `position` is the value captured when the row was bound. Two things go wrong from that. First, `getFile()` probably returns a String. When the server sends no file name, the address becomes the demo_videos folder followed by "null", or just the folder itself for an empty name. The popup then calls `startVideo()` on that address right after it is built, inside a dialog that cannot be cancelled. Second, RecyclerView does not rebind a holder when rows only shift. After `notifyItemRemoved` or `notifyItemMoved`, the captured `position` points at another item or past the end of the list.

For the stale position I read `holder.getAdapterPosition()` inside the click handler. That is the position RecyclerView keeps current for the holder. I return early when it is `RecyclerView.NO_POSITION` or not below `databeanlist.size()`, which covers a row that is being removed while it is tapped. I considered calling `notifyDataSetChanged` everywhere to force rebinds, but that belongs to whoever changes the list, not to this adapter. The adapter should just stop trusting a bind-time index.

For the missing file, the check is a null or blank (`trim().isEmpty()`) name, done in both places. At bind time the row's `jzvdStd` is hidden and `setUp` is skipped. Otherwise it is made visible again before `setUp`. Holders are recycled, so a row hidden for one bean must not stay hidden for the next. In the click handler the same check returns before any popup is inflated. It logs under the existing "base_url" tag with the item's title, so the empty entry can be traced. The thumbnail still loads and the title still shows as before. Only the playback parts are suppressed. I leave the empty `onStart` callback in place because it does nothing either way.

Two examples. Say a bean has a null file and title "Intro". Today the inline player points at the folder plus "null", and tapping opens a popup that immediately tries to stream it. With the new lines the inline player is gone, and tapping only logs "no video file for Intro". Now say the list has three items and the last is removed with `notifyItemRemoved(2)` while the other holders keep their bindings. A holder still carrying `position` 2 would today call `get(2)` on a list of size 2 and throw IndexOutOfBoundsException. Now it uses its adapter position, or it returns if that position is no longer valid.

A test should bind a bean with a null file, one with "   ", and one with a real name into the same recycled holder in turn, and check that the player's visibility follows. It should also remove an item after binding and check that tapping a shifted row opens the popup for the item now at that row. Nothing else in the file needs to change.

@@ -69,7 +69,15 @@
         final demo_video_list daatbean = databeanlist.get(position);
 
         holder.tvSubject.setText(daatbean.getTitle());
-        holder.jzvdStd.setUp(BaseUrl + daatbean.getFile(), "");
+        // A row without a file name gets no inline player instead of one pointed at the bare
+        // base path or at "null". Visibility is reset either way because holders are recycled.
+        final String file = daatbean.getFile();
+        if (file == null || file.trim().isEmpty()) {
+            holder.jzvdStd.setVisibility(View.GONE);
+        } else {
+            holder.jzvdStd.setVisibility(View.VISIBLE);
+            holder.jzvdStd.setUp(BaseUrl + file, "");
+        }
         // An empty callback, so starting this row's player notifies nothing.
         holder.jzvdStd.onStart(new MyJzvdStd.CallBacks() {
             @Override
@@ -86,8 +94,20 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the item at the position captured at bind time.
-                final demo_video_list daatbean = databeanlist.get(position);
+                // Reads the item at the holder's current position, since the one captured at bind
+                // time goes stale when rows move or the list shrinks without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= databeanlist.size()) {
+                    return;
+                }
+                final demo_video_list daatbean = databeanlist.get(currentPosition);
+
+                // Without a file name there is nothing to play, so no popup is opened.
+                String videoFile = daatbean.getFile();
+                if (videoFile == null || videoFile.trim().isEmpty()) {
+                    Log.e("base_url", "no video file for " + daatbean.getTitle());
+                    return;
+                }
 
 
                 Log.e("base_url", BaseUrl + daatbean.getFile());
